An opened inbox message shows only its title and body. A screen that wants something below the body, such as a button, can only put it inside the body content, where a body that fills the screen leaves it no room. Let screens supply optional content that stays at the bottom of an opened message, always below the body. Messages without it must look as they do today.

InboxMessageCard is a full-size Column with two parts: the title Text with 16.dp of padding, and whatever content emits. A Column measures children without a weight in order and gives each one the height that is still free. A body that asks for the full size therefore takes everything below the title. A caller who emits a button after such a body inside content gets a button with no height, and the plain composable lambda offers no ColumnScope with which the caller could apply a weight. The card has to reserve the space itself.

I want an optional footer slot, nullable with a null default like errorUi in this file. It goes after modifier, at the end of the parameter list, so that existing positional and named calls keep their meaning. A ColumnScope receiver lets a screen stack several elements and align them. The card places the footer in a full-width Column with the same 16.dp padding as the title and gives it a test tag. I prefer a slot to a button label with a callback, because the card then does not decide which controls a screen offers.

The body needs a weight when a footer exists, because a Column measures weighted children last, after the title and the footer. I do not want the weight in every case. If a caller places the card in a vertically scrolling parent, the available height is unbounded and a weighted body would collapse to zero. Without a footer, the wrapper around the body therefore gets a plain Modifier. The wrapper is a Column and not a Box, because content that emits several elements must still stack them. I also call content from a single place instead of from two branches, so that remembered state in the body, such as a scroll position, survives when a footer appears or disappears.

Take a card 800.dp high whose title takes 60.dp including padding, with a body that fills its space. Today the body gets 740.dp, and a 48.dp button emitted after it gets 0.dp. With that button passed as the footer, the footer takes 80.dp including its padding and the body gets 660.dp. With no footer, the body still gets 740.dp. A footer taller than the space below the title squeezes the body to nothing, so the slot suits a few controls and not long text. A card with a footer also needs a bounded height, which the comment should say.

A Compose test should give the card a fixed height and a body that fills it, then check that the footer is displayed and that the body ends where the footer begins. A second test should omit the footer and check that its tag does not exist and that the body reaches the bottom edge. A third should toggle the footer and check that a remembered value in the body is kept.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -70,12 +72,26 @@
     Box(Modifier.padding(paddingValues).fillMaxSize()) { content() }
 }
 
-/** An opened message: its title above its [content] (the message body). */
+/**
+ * An opened message: its title above its [content] (the message body), and below them the [footer], if any.
+ * The footer stays at the bottom and the body gets the height that is left, so a card with a footer needs a bounded
+ * height.
+ */
 @Composable
-fun InboxMessageCard(title: String, content: @Composable () -> Unit, catalogScope: CatalogScope, modifier: Modifier = Modifier) {
+fun InboxMessageCard(
+    title: String,
+    content: @Composable () -> Unit,
+    catalogScope: CatalogScope,
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     Column(modifier.fillMaxSize()) {
         Text(title, style = FenmeniaTypography.fenmenia.titleLarge, modifier = Modifier.padding(16.dp).testTag("inbox_text_messageTitle"))
-        content()
+        // one call site for the body, so that it keeps its state when the footer comes or goes
+        Column(if (footer != null) Modifier.weight(1f) else Modifier) { content() }
+        if (footer != null) {
+            Column(Modifier.fillMaxWidth().padding(16.dp).testTag("inbox_container_messageFooter")) { footer() }
+        }
     }
 }
 
